An achievement whose field was set, but to a null value, looks exactly like one whose field was never set. Its text form says nothing about that field, and cloning leaves the field out of the copy without any trace. Someone chasing a missing goal or progress cannot tell which case they have, or where the field was lost. Make the text form list such fields with their values, and have cloning report them at a debug log level, identifying the achievement. Records without such fields must print as they do today, and the contents of copies must not change.

Two things decide whether a field of this record counts as present: its flag, and a null test on the value. Both clone and toString ask for the two together. For progress, clone copies only when _ProgressSet is true and Utils.isNullInteger rejects the value as a null, and toString prints _Progress under the same condition. That is a sensible rule for deciding what to copy and what to print, and I want to leave it alone.

The trouble is that two conditions folded into one answer lose information when that answer is no. A lowered flag means nobody supplied the field, or that it was unset afterwards. A raised flag with a null value means somebody supplied it and had nothing to put there, which usually points at a lookup or a calculation upstream that came back empty. Today both end in the same silence, and the second is the one worth knowing about while debugging.

Take a record with id "a1" and progress 3. Its text is "[NAchievement --> _Id=a1| _Progress=3| ]", as the comment on toString says. If progress is set to null instead, the present text is "[NAchievement --> _Id=a1| ]", which is also what a record prints when progress was never touched. Anyone reading that line in a log will assume the setter was never called, and will start looking in the wrong place.

The clone case is subtler, because it changes state as well as hiding it. The source has progress flagged with a null value; the copy has progress unflagged. This matters to callers: one of the codecs asks isProgressSet before it writes getProgress, so the source and its copy take different branches there. The behaviour is documented, since the comment says a field whose value fails its null test stays unset in the copy, but nothing marks the moment it happens.

I could make clone carry the raised flag across along with the null. That would remove the discrepancy, but it would alter what callers receive from a copy, and a null that used to be filtered out could then reach the code that writes integers. What is missing here is visibility, so I keep the copying rule and make its effect observable.

For that I need one question answered in one place: which fields are flagged yet fail their null test? A private helper, setButNullFields, walks the ten fields in declaration order and returns a list of name=value entries. Each condition is the counterpart of the one used for copying and printing: same flag, same Utils method, only without the negation. A field therefore cannot be both printed as present and listed as null, and a field whose flag is down appears in neither group.

I include the value in each entry although it will nearly always read null. Utils has separate tests for booleans and integers, so it probably treats some reserved value as null besides a real null reference; I would have to check that there. If it does, an entry showing a number instead of null tells the reader straight away that a reserved value got in. It costs nothing to print, and it saves a second round of investigation.

In toString the list goes just before the closing bracket, as one more piece ending in the usual bar and space. The example with null progress becomes "[NAchievement --> _Id=a1| setButNull=[_Progress=null]| ]". When the list is empty nothing is appended, so the record with progress 3 prints exactly the text its comment promises. Putting the piece last, rather than mixing null entries among the normal pairs, keeps the existing pairs in their order and makes the odd case easy to search for.

For clone I use java.util.logging, which needs no new dependency, with a private static logger named after the class. The level is FINE. Setting a field to null is permitted, and a program that clones such records often would flood its log at a warning level. The whole check sits behind isLoggable, so with FINE switched off a copy costs one extra level test and builds no list. The report comes after all the copying and only reads fields, so it cannot influence the result.

The message has to say which record it concerns, or it is of little use when many achievements are copied in a row. I print _storeId and _Id directly from the fields, whatever their flags say. Either may itself be null, and string concatenation handles that without an exception; it then simply reads as null, which is still honest. I prefer this to printing the entire record, because a description could be long and the names of the lost fields are the point of the line.

The comments need a small addition in both methods. The one on clone should mention that dropped fields are reported at FINE, so that a person who wonders where a flag went knows which level to turn on. The one on toString should mention the trailing list, because its example covers only the ordinary case. Nothing already written there becomes false.

A test should pin the three states of one field: progress never set, set to 3, and set to null, with the exact text for each, and the first two must contain no setButNull piece. It should also set progress and then unset it, to show that a lowered flag keeps the field out of the list. For clone, a handler attached to the logger at FINE should receive one message naming _Progress and the id when progress is null, and none when it is 3. In the null case the copy must still answer false to isProgressSet.

@@ -8,11 +8,21 @@
  */
 package com.galteno.ngdl.nobjects;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.galteno.database.Storable;
 import com.galteno.mimics.utils.Utils;
 import com.galteno.network.Serializable;
 
 public class NAchievement implements Serializable, Storable {
+
+	/**
+	 * Reports, at FINE, fields that clone leaves out although they were set.
+	 */
+	private static final Logger logger = Logger.getLogger(NAchievement.class.getName());
 
 	/**
 	 * Type tag reported by getSerializerID and shared by every instance.
@@ -236,6 +246,7 @@
 	 * Builds the copy through the public setters, so each copied field arrives flagged. Fields
 	 * whose flag is down or whose value fails its null test stay unset in the copy. Strings,
 	 * Integers and the Boolean are immutable, so sharing their references matches copying them.
+	 * Fields left out although their flag is up are reported to the logger at FINE.
 	 */
 	public Object clone() {
 		NAchievement clone = new NAchievement();
@@ -269,12 +280,62 @@
 		if (_ProgressSet && !Utils.isNullInteger(this._Progress)) {
 			clone.setProgress(this._Progress);
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			List<String> setButNull = setButNullFields();
+			if (!setButNull.isEmpty()) {
+				logger.fine("NAchievement clone leaves out set fields with null values: " + setButNull
+						+ " (_storeId=" + this._storeId + ", _Id=" + this._Id + ")");
+			}
+		}
 		return clone;
 	}
 
 	/**
+	 * Lists, in declaration order and as name=value, the fields whose flag is up but whose value
+	 * fails its null test. These are the set fields that clone does not copy and that toString
+	 * does not print as present. The value is included because the null tests belong to Utils and
+	 * may match more than a null reference.
+	 */
+	private List<String> setButNullFields() {
+		List<String> fields = new ArrayList<String>();
+		if (this._storeIdSet && Utils.isNull(this._storeId)) {
+			fields.add("_storeId=" + this._storeId);
+		}
+		if (this._IdSet && Utils.isNull(this._Id)) {
+			fields.add("_Id=" + this._Id);
+		}
+		if (this._NameSet && Utils.isNull(this._Name)) {
+			fields.add("_Name=" + this._Name);
+		}
+		if (_AchievedSet && Utils.isNullBoolean(this._Achieved)) {
+			fields.add("_Achieved=" + this._Achieved);
+		}
+		if (this._DescriptionSet && Utils.isNull(this._Description)) {
+			fields.add("_Description=" + this._Description);
+		}
+		if (_NXPSet && Utils.isNullInteger(this._NXP)) {
+			fields.add("_NXP=" + this._NXP);
+		}
+		if (_NEnergySet && Utils.isNullInteger(this._NEnergy)) {
+			fields.add("_NEnergy=" + this._NEnergy);
+		}
+		if (_TypeSet && Utils.isNull(this._Type)) {
+			fields.add("_Type=" + this._Type);
+		}
+		if (_GoalSet && Utils.isNullInteger(this._Goal)) {
+			fields.add("_Goal=" + this._Goal);
+		}
+		if (_ProgressSet && Utils.isNullInteger(this._Progress)) {
+			fields.add("_Progress=" + this._Progress);
+		}
+		return fields;
+	}
+
+	/**
 	 * Prints present fields in declaration order as name=value| pairs; for example, id "a1" with
-	 * progress 3 gives "[NAchievement --> _Id=a1| _Progress=3| ]".
+	 * progress 3 gives "[NAchievement --> _Id=a1| _Progress=3| ]". Fields that are set but fail
+	 * their null test follow in one list, such as "setButNull=[_Progress=null]| "; without any
+	 * such field the list is omitted.
 	 */
 	public String toString() {
 		String msg = new String();
@@ -309,6 +370,10 @@
 		if (_ProgressSet && !Utils.isNullInteger(this._Progress)) {
 			msg += "_Progress=" + this._Progress + "| ";
 		}
+		List<String> setButNull = setButNullFields();
+		if (!setButNull.isEmpty()) {
+			msg += "setButNull=" + setButNull + "| ";
+		}
 		msg += "]";
 		return msg;
 	}
